A feed post is meant to be serializable as one object, but that only holds if whoever fills it picks a serializable list. A post whose images or comments come from a slice of a longer list, or whose quoted post carries such an image list, fails outright when it is written. Any list of entries should be accepted, and the post should survive the round trip with the same entries in the same order. Restored lists may be ordinary ArrayLists whatever was assigned. The post in memory must keep its own lists, and previously saved posts must stay readable.

The header comment promises that a whole Feed can be serialized as one object, then takes part of it back: the lists assigned to it must be serializable too. Nothing enforces that. setComments and the quoted post's setImglist take any List and store it as it is, and List says nothing about serialization. Default serialization then walks into the field and throws NotSerializableException when it meets a list class that lacks the interface. The failure appears at write time, probably far from the code that assigned the list, and the entries themselves are not at fault.

The easy way to hit this is a view. Suppose a caller has an ArrayList of nine comments and passes subList(0, 3) to setComments. Today the setter accepts it, every read works, and writing the Feed throws, because the view returned by subList is not Serializable. With the new writeObject, the three comments are copied into an ArrayList for the duration of the write, so the stream holds three comments in the same order and the restored post has an ArrayList of three. A post holding a plain ArrayList of two images writes two today and still writes two.

My first thought is to convert in the setters, copying only when the argument is not an instance of Serializable. That misses a case: Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it still fails when it wraps a subList view. The instanceof check would wave it through. Copying every argument would close that gap, but it would also cut the link between the caller's list and the stored one. The feeds adapter keeps the list it gets from getComments, so I prefer to leave the setters and the identity of the stored lists alone.

Doing it at write time covers all of these, including a list that reaches the field by some route other than the setter. Each class that owns a list gets a private writeObject that points the field at an ArrayList copy, calls defaultWriteObject, and puts the original reference back in a finally block. The restore also runs when the copy or the write throws, so a failed write leaves the post as it was. Writing every field by hand through putFields would avoid the swap, but it would repeat the field list and go stale as soon as a field is added.

Compatibility with saved data is what I want to be most careful about. No serialVersionUID is declared, so Java computes one from the class shape, and a careless helper could change it. Private methods are left out of that computation, so a private writeObject is safe. A shared helper in Feed called from the nested class is not: it would have to be package-private, or older compilers would generate a non-private accessor for it, and either one enters the computation. That is why the two short methods stay separate. The default fields are still written by defaultWriteObject, so earlier streams read back as before.

Null has to stay null. The adapter tests getImglist for null before asking for its size, and code elsewhere may likewise treat an unset list as its own case, so the copy happens only when the field is set. An empty list is written as an empty ArrayList, and null entries inside a list are copied like any others.

There are small visible effects. A restored list is always an ArrayList, so a read-only wrapper or a LinkedList does not come back as its original type. If one list object is shared between a post and its quoted post, the restored objects have two lists with the same entries. During the write another thread could briefly see the copy, and a change made to it then would be lost; changing a post while it is being written is already unsafe. If the build shrinks code, its rules must keep writeObject, which still has to be checked.

A test should write and read back a Feed whose images, comments and quoted images are all subList views, and compare entry values and order. It should repeat this with an unmodifiable wrapper around a view, and with null lists. It should also assert that after the write each getter returns the very same list instance that was assigned.

@@ -3,12 +3,15 @@
  * (ExtFeedEntity), a question (Ext_askEntity), image entries and comments. Every class only stores
  * values through getter and setter pairs and performs no conversion. As a result, some ids are
  * held as int and others as String, exactly as the field types show. All the classes implement
- * Serializable, so a whole Feed can be serialized as one object, provided the list implementations
- * assigned to it are serializable too.
+ * Serializable, so a whole Feed can be serialized as one object. Lists are written as ArrayList
+ * copies, so the list implementations assigned to it need not be serializable themselves.
  */
 package com.ixletro.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -361,6 +364,22 @@
             this.imglist = imglist;
         }
 
+        /**
+         * Writes imglist as an ArrayList copy, so a list that is not serializable itself, such as
+         * a subList view, can still be written. The field keeps its own list afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ImglistEntity> ownImglist = imglist;
+            try {
+                if (ownImglist != null) {
+                    imglist = new ArrayList<ImglistEntity>(ownImglist);
+                }
+                out.defaultWriteObject();
+            } finally {
+                imglist = ownImglist;
+            }
+        }
+
         public String getLink_url() {
             return link_url;
         }
@@ -662,6 +681,27 @@
     }
 
     /**
+     * Writes imglist and comments as ArrayList copies, for the same reason as in ExtFeedEntity.
+     * This method must stay private: a non-private one would change the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ImglistEntity> ownImglist = imglist;
+        List<CommentEntity> ownComments = comments;
+        try {
+            if (ownImglist != null) {
+                imglist = new ArrayList<ImglistEntity>(ownImglist);
+            }
+            if (ownComments != null) {
+                comments = new ArrayList<CommentEntity>(ownComments);
+            }
+            out.defaultWriteObject();
+        } finally {
+            imglist = ownImglist;
+            comments = ownComments;
+        }
+    }
+
+    /**
      * Question details attached to a post. The sample shows an unanswered question with empty
      * strings for ask_replied, its date, price and image. A check for whether there is a reply
      * should therefore treat an empty string the same way as null. ask_question, ask_user_img and
